The room icon picker in room settings is awkward to drive. Changing the selection only records the new position: icons already on screen keep their old highlight until something else redraws them. Callers also have to work out the position of a room type themselves, including the fallback to the first icon when the type is not in the list. Nothing can report which type is currently selected either. The picker should redraw as soon as the selection really changes. It should also accept and report the selection as a room type, not only as a position.

Right now the adapter keeps one int, `selected`, which starts at 0. `getView` compares each position against it and sets the alpha to 1.0f for a match and 0.3f otherwise. `setSelected` only assigns the field. The header comment admits that rows already on screen change only when `getView` runs for them again. So a caller that changes the selection from a click handler also has to notify the adapter itself. If it forgets, the old icon stays bright and the new one stays dim.

The settings fragment uses the adapter in two ways. First it calls `types.indexOf(RoomTypeEnum.fromId(room.typeId)).coerceAtLeast(0)` and passes the result to `setSelected`. Later it passes a clicked position. The first call is the caller doing the adapter's bookkeeping: it searches the adapter's own list for a type and falls back to 0 when the type is missing. That lookup belongs next to `mData`. Reading the selection back is also impossible today, because `selected` is private and has no getter.

The feature therefore has three parts. `setSelected` refreshes visible rows when the value changes. A type-based setter does the index lookup with the same fallback to 0. Getters return the selected position and the selected type. I also add a small `isSelected(position)` helper and use it in `getView`, so the highlight rule lives in one place.

For the refresh I call `notifyDataSetChanged()` from `setSelected`, but only when the new value differs from the stored one. BaseAdapter has no per-row notification, and the list here is one icon per room type, so a full refresh costs little. The equality guard skips a pointless redraw when a caller re-selects the same icon. The fragment probably already notifies after a click. An extra notification is harmless, and it no longer matters if that notification is missing. When the initial `setSelected` runs before the adapter is attached to a view, there are no observers yet, so the notification does nothing.

For the type-based setter I keep the fragment's semantics exactly. The index comes from `mData.indexOf(type)`, or -1 when the list is null, and the value passed on is `Math.max(index, 0)`. That is the Java form of `coerceAtLeast(0)`. The setter returns whether the type was actually found, so a caller can tell a real match from the fallback without searching again. It goes through `setSelected`, so it gets the same refresh and the same guard. I leave the existing `setSelected(int)` signature and its lack of a range check alone. The click path passes raw positions, and the documented behaviour of an out-of-range value dimming every icon stays as it is.

`getSelectedType` needs its own bounds check. `setSelected` accepts anything, so `selected` can be negative or past the end. Calling `mData.get(selected)` would then throw. I return null when the list is null or the stored position is outside 0 to `size() - 1`. That matches how `getItem` already returns null for a null list. `getSelected` simply returns the raw int.

Take an example with types [A, B, C] and `selected` at 0. Today `setSelected(2)` leaves the visible alphas at 1.0, 0.3, 0.3 until some later layout pass. With the change the value differs, the adapter notifies, and the rows redraw as 0.3, 0.3, 1.0. A second `setSelected(2)` hits the guard and triggers nothing. `setSelectedType(D)`, where D is not in the list, finds index -1, selects 0 and returns false. `getSelectedType()` then returns A. After `setSelected(5)`, every icon is dimmed and `getSelectedType()` returns null rather than throwing.

Comments have to follow the behaviour. The header no longer says rows change only when `getView` runs again; it now says that changing the selection notifies the adapter. The field comment about the default 0 should mention both setters. The `setSelected` doc keeps the not-range-checked note and adds the conditional notification.

A test should pin down several things. Changing the selection notifies a registered DataSetObserver exactly once, and re-setting the same value does not notify. `setSelectedType` returns true and the matching index for a present type, and false with position 0 for an absent type or a null list. `getSelectedType` returns null for negative and too-large positions. `isSelected` agrees with the alpha that `getView` applies. The fragment can later replace its manual index lookup with the type-based setter, but that is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one icon per room type and marks a single position as selected. getView draws
- * the selected position at full opacity and dims every other icon. setSelected only stores the
- * position, so rows already on screen change only when getView runs for them again.
+ * the selected position at full opacity and dims every other icon. Changing the selection through
+ * setSelected or setSelectedType notifies the adapter, so rows already on screen are redrawn at once.
+ * The selection can be read back as a position or as a room type.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.E_roomsettings.adapter;
 
@@ -26,7 +27,7 @@
     List<RoomTypeEnum> mData;
     private LayoutInflater mLayoutInflater;
     /**
-     * Defaults to 0, so the first icon is highlighted until setSelected is called.
+     * Defaults to 0, so the first icon is highlighted until setSelected or setSelectedType is called.
      */
     private int selected;
 
@@ -73,14 +74,51 @@
         // Resources come from the application-wide Wiz companion rather than the parent's context.
         icon.setImageDrawable(ResourcesCompat.getDrawable(Wiz.Companion.getResources(), this.mData.get(position).getIconResId(), null));
         // The selected icon is fully opaque, the others are dimmed
-        icon.setAlpha(position == this.selected ? 1.0f : 0.3f);
+        icon.setAlpha(isSelected(position) ? 1.0f : 0.3f);
         return result;
     }
 
     /**
-     * Not range-checked: a value outside 0 to getCount()-1 leaves every icon dimmed.
+     * Not range-checked: a value outside 0 to getCount()-1 leaves every icon dimmed. When the value
+     * differs from the current selection, observers are notified so visible rows are redrawn.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position as given to setSelected, which may lie outside the list.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position == this.selected;
+    }
+
+    /**
+     * Returns the room type at the selected position, or null when the list is null or the
+     * selected position lies outside it.
+     */
+    public RoomTypeEnum getSelectedType() {
+        if (this.mData == null || this.selected < 0 || this.selected >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(this.selected);
+    }
+
+    /**
+     * Selects the position of the given room type. A type that is not in the list, or a null list,
+     * selects the first icon instead. Returns whether the type was found.
+     */
+    public boolean setSelectedType(RoomTypeEnum type) {
+        int index = this.mData != null ? this.mData.indexOf(type) : -1;
+        setSelected(Math.max(index, 0));
+        return index >= 0;
     }
 }
